The static forwarding helpers reject array arguments that hold the right values in a slightly different container. `addItems` hard-casts each of its three item arguments to `String[]`, and `setImageBytes` hard-casts its argument to `byte[]`. So an `Object[]` of strings, a `List` of strings or a `Byte[]` of image data fails with ClassCastException before the component is ever reached. Equivalent item lists and byte data should reach the component as the array type it expects. Exact `String[]`/`byte[]` input and `null` must behave exactly as today, and genuinely unrelated types should still be rejected.

Today `addItems` takes three untyped `Object` arguments and casts each with `(String[])` before calling the carousel's item method. `setImageBytes` does the same with `(byte[])` for the image box. A Java array cast checks the runtime array type, not the contents. An `Object[]` whose every element is a `String` is still not a `String[]`, and the cast throws. The same holds for a `Byte[]` against `byte[]`, and for any `java.util.List`.

The rest of the program hands values to these helpers as plain `Object`. Arrays built dynamically, or converted from lists, probably often arrive as `Object[]`. So the strictness of the cast is a real failure mode, not a theoretical one. The component cast on the first argument is a different matter. A wrong component really is a caller mistake, and the header comment says so.

I considered loosening the casts inline at each call site. But `addItems` alone has three arguments needing identical treatment. Two private conversion helpers keep the call lines short and the rule in one place. I am not touching `getArrayText`. It deliberately passes `array` through uncast for the JSON object to interpret, and its comment says so. `setCancelTextColor` casts to `String` for a colour whose expected format I cannot infer, so it stays as it is.

`toStringArray` keeps today's behaviour for today's valid input. A `null` or an existing `String[]` is returned as the very same reference, so nothing is copied and identity is preserved. The `instanceof String[]` test has to come before the `Object[]` test, because a `String[]` is also an `Object[]`. Any other `Object[]` is taken as is, and a `List` is turned into one with `toArray()`. Each element becomes `String.valueOf(element)`, except that `null` elements stay `null` rather than becoming the text "null". Anything else throws ClassCastException with a message naming the runtime class. The exception type a caller could be catching stays the same; only the message text changes.

`toByteArray` follows the same shape. `null` and `byte[]` pass through untouched. A `Byte[]` is unboxed element by element. A `null` element inside a `Byte[]` throws NullPointerException from `byteValue()`. I prefer that to silently inventing a zero byte in image data. Other types throw ClassCastException as before.

Some examples. Under the present lines, `addItems(carousel, new Object[]{"a", "b"}, new String[]{"c"}, null)` throws ClassCastException on the first item argument. Under the new lines the carousel receives `{"a","b"}`, the original `{"c"}` instance, and `null`. Elements like `{1, null}` arrive as `{"1", null}`. `setImageBytes(box, new Byte[]{1, 2})` fails today. Afterwards the box gets `byte[]{1, 2}`. Passing an `Integer` where items are expected throws ClassCastException both before and after.

The header comment describes the helpers as pure casts that throw on mismatch. I will extend it to state that array arguments are converted and that other types still throw, so it stays accurate. The helpers are private, and both need only the standard library. I write `java.util.List` fully qualified, matching how the file already names its component types, so no import is needed. Nothing else in the file changes. The calls to `Information._ۤ۟ۤ` and reads of `Information.enabled` elsewhere in the program are unaffected.

A test should pin down four things. A `String[]` argument reaches the carousel as the identical instance. An `Object[]` and a `List` of strings arrive as equal `String[]` contents, with `null` elements preserved as `null`. A `Byte[]` reaches the image box as the matching `byte[]`. An unrelated type such as `Integer` still produces ClassCastException for both helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds a plain record of name, data, unit and color in public fields. Static helpers alongside it
  * each cast an untyped Object to one fixed component type and forward one call, so a mismatched
- * object throws ClassCastException. The class also carries the same XOR slice decoder as the
- * utility class and a helper that returns an object's hashCode.
+ * object throws ClassCastException. Array arguments are the exception: a String[] or byte[] is
+ * passed on as is, while an Object[] or List of values, or a Byte[], is copied into the array
+ * type the callee needs; any other type still throws ClassCastException. The class also carries
+ * the same XOR slice decoder as the utility class and a helper that returns an object's hashCode.
  */
 package com.e4a.runtime.components.impl.android;
 
@@ -35,7 +37,7 @@
 
 	public static void setImageBytes(
 	           final Object imageBox,final Object bytes) {
-	           	   ((com.e4a.runtime.components.impl.android.oku5706u5f62u56feu7247u6846u7c7bu5e93.oku5706u5f62u56feu7247u6846)imageBox).载入字节图片((byte[])bytes);
+	           	   ((com.e4a.runtime.components.impl.android.oku5706u5f62u56feu7247u6846u7c7bu5e93.oku5706u5f62u56feu7247u6846)imageBox).载入字节图片(toByteArray(bytes));
 		  }
 
 
@@ -45,7 +47,7 @@
 	}
 	public static void addItems(
 	           final Object carousel,final Object firstItems,final Object secondItems,final Object thirdItems) {
-	           	   ((com.e4a.runtime.components.impl.android.u58f9u58f9_91005u8f6eu64adu7c7bu5e93.u58f9u58f9_91005u8f6eu64ad)carousel).添加项目((String[])firstItems,(String[])secondItems,(String[])thirdItems);
+	           	   ((com.e4a.runtime.components.impl.android.u58f9u58f9_91005u8f6eu64adu7c7bu5e93.u58f9u58f9_91005u8f6eu64ad)carousel).添加项目(toStringArray(firstItems),toStringArray(secondItems),toStringArray(thirdItems));
 		  }
 
 	public static  void 界面主题初始化 (Object context){
@@ -102,5 +104,41 @@
 	           	   return ((com.e4a.runtime.components.impl.android.JSONu64cdu4f5cu7c7bu5e93.JSONu64cdu4f5c)json).导出(value);
 		  }
 
+	// Accepts String[] as is; copies an Object[] or List into a new String[], keeping null elements
+	private static String[] toStringArray(final Object value) {
+		if (value == null || value instanceof String[]) {
+			return (String[]) value;
+		}
+		Object[] items;
+		if (value instanceof Object[]) {
+			items = (Object[]) value;
+		} else if (value instanceof java.util.List) {
+			items = ((java.util.List<?>) value).toArray();
+		} else {
+			throw new ClassCastException(value.getClass().getName() + " cannot be converted to String[]");
+		}
+		String[] result = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			result[i] = items[i] == null ? null : String.valueOf(items[i]);
+		}
+		return result;
+	}
+
+	// Accepts byte[] as is; unboxes a Byte[] into a new byte[]
+	private static byte[] toByteArray(final Object value) {
+		if (value == null || value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof Byte[]) {
+			Byte[] boxed = (Byte[]) value;
+			byte[] result = new byte[boxed.length];
+			for (int i = 0; i < boxed.length; i++) {
+				result[i] = boxed[i].byteValue();
+			}
+			return result;
+		}
+		throw new ClassCastException(value.getClass().getName() + " cannot be converted to byte[]");
+	}
+
 	 	  
 	 }
